While an animated GIF is being downloaded, the image control gives no sign that anything is happening: a new control stays blank, one that already shows a picture keeps the old one, and a failed download leaves it that way for good. Pages should be able to set a `gifplaceholder` property, alone or in an attribute set, naming a still image to show until the GIF arrives and to keep if it never does. Setting it mid-download should take effect at once. A GIF already on screen must not be covered when its own path is loaded again. Without the property, nothing changes.

When a GIF path has no bundled resource, `loadGifImage` sets `isGif`, creates a `UMGif`, copies `mPath` into `gifUrl` and calls `getGifByNet`. It does not touch the child views. The comment there says as much: the previously shown child stays until the download completes. On a slow connection the user looks at either an empty area or a picture that belongs to the previous src.

Failure makes it worse. The download yields a stream only for status 200. Any other status, and any exception, gives null, and `onPostExecute` does nothing with null. So the stale or empty state is then permanent, and the page has no means of putting something sensible in its place.

Take a fresh control whose src is a web path ending in `b.gif`, abbreviated here to `b.gif`. Today `imgId` is 0, the else branch runs, and the layout has no child until the stream arrives. If the server answers 404, it never gets one. With `gifplaceholder` set to `wait.png`, the static view holding `wait.png` becomes the child before the download starts. On a 200 the GIF replaces it, and on a 404 `wait.png` simply remains.

The static view is the natural carrier. `loadImage` already shows `staImage` as the only child, and `BitmapUtil.displayImage` already fills it from a path. Reusing both means the placeholder accepts whatever kind of path a static src accepts, and I need no third view type. I keep this out of `loadImage` itself, because that method clears `isGif`, and `onPostExecute` requires `isGif` to be true before it shows a finished download. Going through it would make every placeholder cancel the GIF it is standing in for.

I could make the existing `errimage` value serve for failed GIFs instead. That would only cover failure and leave the waiting period as it is, and it would change what pages that already set `errimage` see. A separate property that does nothing until someone sets it is safer, and one image covers both the waiting and the failed state.

The awkward case is loading the same GIF again. If `a.gif` is on screen and its src is replayed, showing the placeholder unconditionally would swap a running animation for a still picture and back again, which is worse than today. So I need to know which GIF is actually on screen, and `isGif` cannot tell me, since it is already true while the download is only pending. A field `shownGif` holds the path of the GIF that is the current child, and the placeholder is skipped when it equals `mPath`.

The values work out as follows. With `a.gif` showing, `shownGif` is `a.gif`; loading `a.gif` again compares equal and the animation stays until the new copy replaces it. Moving to `b.gif` compares unequal, so the placeholder takes over and `shownGif` becomes null. Going back to `a.gif` before `b.gif` arrives then redraws the placeholder, which is right because the first animation is gone. Without a placeholder, the move to `b.gif` leaves `a.gif` on screen and `shownGif` still says so, which is also true.

Keeping that field honest means setting it wherever a GIF becomes the child. There are two such places, the bundled branch and `onPostExecute`, and they repeat the same removal and `addView` call. I put that into one small method that also records the path. In `onPostExecute` the url has just been compared with `mPath`, so recording `mPath` is correct there too. `loadImage` has to reset the field to null, because a static picture has replaced whatever was there.

Order of properties matters as well. A page may set the placeholder after src, when the download is already running. The property therefore tries to show the placeholder at once, and the same guard decides: nothing happens if no GIF is wanted, if the value is empty, or if the wanted GIF is already visible. It also takes effect after a failed download, since the GIF is still not on screen. For attribute sets I apply the property directly, next to `visible` and before the set goes to `mControl`, so that it is known before `mControl` deals with the rest, probably including src.

An empty or null value switches the placeholder off for later loads and leaves the current child alone. Removing a placeholder mid-download would only bring back the blank area. The value is trimmed, just as the image path itself probably is, and passed on to `mControl`, so reading the property back should probably work as it does for other names. A placeholder that is itself a GIF path goes through the static loader and is not treated as an animation; I state that in the field comment.

Callers outside this class seem unaffected. The image button creates the control and sets a scale type, and the image service hands it a bitmap through `setImageBitmap`; neither signature moves. One thing still has to be checked: whether `displayImage` drops an older request when the same view gets a new path. If it does not, a slow placeholder could land after a static src that follows it, though two quick static loads on `staImage` probably carry that risk already.

A test should pin down the child view in each state: placeholder during a pending download, GIF after success, placeholder after a non-200 answer, and the same GIF view kept when its path is loaded again with a placeholder set. It should also set the property after src and expect the placeholder immediately, load a bundled GIF and expect no placeholder, and repeat the pending case without the property to confirm that the previous child stays. The comments on the waiting and null-stream cases need rewording too, since a placeholder can now be on screen there.

@@ -81,6 +81,17 @@
 	 * loadGifImage assigns it before calling.
 	 */
 	private String gifUrl = "";
+	/**
+	 * Value of the gifplaceholder property: the still image shown while a GIF is downloaded, and
+	 * kept if the download fails. It is always loaded as a static image, even for a ".gif" path.
+	 * Empty means that no placeholder is used.
+	 */
+	private String gifPlaceholder = "";
+	/**
+	 * Path of the GIF that is the current child, or null when the child is not a GIF. It differs
+	 * from mPath while another GIF is being downloaded and the old one is still on screen.
+	 */
+	private String shownGif = null;
 
 	public UMImage(Context context) {
 		super(context);
@@ -241,6 +252,12 @@
 			imagestyle = "normal"; // 此方法只为运行时出现或不出现GIF动图
 		} else if (name.equalsIgnoreCase("errimage")) {
 			staImage.setErrimage(value);
+		} else if (name.equalsIgnoreCase("gifplaceholder")) {
+			// Shown at once if a GIF is still missing, so it may be set before or after src. An
+			// empty value only affects later loads.
+			gifPlaceholder = value == null ? "" : value.trim();
+			showGifPlaceholder();
+			mControl.setProperty(name, value);
 		}else {
 			mControl.setProperty(name, value);
 		}			
@@ -308,6 +325,7 @@
 		addView(staImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		isGif = false;
 		source = true;
+		shownGif = null;
 
 	}
 
@@ -319,19 +337,49 @@
 			isGif = true;
 			gifImage = new UMGif(mContext);
 			gifImage.setGifImage(imgId);
-			removeAllViews();
-			addView(gifImage, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
+			showGifView(gifImage);
 		}
 
 		else {
-			// Until the download completes, the previously shown child stays on screen.
+			// Until the download completes, the gifplaceholder image is shown if one is set;
+			// otherwise the previously shown child stays on screen.
 			isGif = true;
 			gifImage = new UMGif(mContext);
 			gifUrl = mPath;
+			showGifPlaceholder();
 			getGifByNet(mPath);
 
 		}
+	}
+
+	/**
+	 * Makes the given GIF view the only child and records that the GIF at mPath is on screen.
+	 * 
+	 * @param gif
+	 *            view already loaded with the GIF at mPath.
+	 */
+	private void showGifView(UMGif gif) {
+		removeAllViews();
+		addView(gif, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		shownGif = mPath;
+	}
+
+	/**
+	 * Shows the gifplaceholder image in staImage while the wanted GIF is not on screen. isGif stays
+	 * true, so a finished download still replaces the placeholder.
+	 */
+	private void showGifPlaceholder() {
+		if (!isGif || TextUtils.isEmpty(gifPlaceholder)) {
+			return;
+		}
+		// The wanted GIF is already visible, for example when src is replayed; do not cover it.
+		if (mPath.equals(shownGif)) {
+			return;
+		}
+		BitmapUtil.displayImage(staImage, gifPlaceholder, mContext);
+		removeAllViews();
+		addView(staImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		shownGif = null;
 	}
 
 	private void getGifByNet(String path) {
@@ -348,7 +396,8 @@
 				try {
 					HttpResponse response = httpclient.execute(get);
 					// Only status 200 yields a stream, and the whole body is buffered in memory;
-					// other statuses and exceptions return null, so nothing is shown.
+					// other statuses and exceptions return null, so the current child stays, be it
+					// the gifplaceholder image or the previous one.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						inputStream = new ByteArrayInputStream(
 								EntityUtils.toByteArray(response.getEntity()));
@@ -374,9 +423,7 @@
 				if (inputStream != null && isGif && url.equals(mPath)) {
 					UMGif gif = new UMGif(mContext);
 					gif.setGifImage(inputStream);
-					removeAllViews();
-					addView(gif, LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
+					showGifView(gif);
 				}
 			}
 		};
@@ -400,6 +447,10 @@
 		if (attrs.containsKey("visible")) {
 			setProperty("visible", attrs.get("visible"));
 		}
+		// Also applied directly, so the placeholder is known before mControl handles the set.
+		if (attrs.containsKey("gifplaceholder")) {
+			setProperty("gifplaceholder", attrs.get("gifplaceholder"));
+		}
 		mControl.setProperty(attrs);
 	}
 
